The book list loses track of its place when list requests overlap or fail. Loading more before the first page has arrived shows that page twice and throws the second page away. After a failed refresh, loading more repeats rows already on screen; after a failed first load, it skips the first page.

Each answer should affect the list only as its own request intended, and an answer overtaken by a newer request should be ignored. Loading more while the first page is still coming should wait for it. After any failure, loading more should continue from the rows actually shown.

The list keeps three pieces of state for all its requests together: `page`, `refresh` and `LoadMore`. The listener changes them around each `loadData()` call, and the callback reads whatever they hold when the answer arrives. That works reliably only while exactly one request is under way and that request either succeeds or is a load-more. Nothing ties an answer to the request that caused it, so as soon as two requests overlap, the first answer acts on the flags of both.

The overlap is easy to reach because `initData` starts the first request itself, without going through the refresh layout. The layout therefore has no reason to think that anything is loading, and a load-more or a pull can start while page 0 is still under way. Whether a load-more gesture works on an empty list probably depends on how the layout is configured, which still has to be checked, but the fragment should not lean on that.

Here is what that case gives today. `initData` sets `refresh` to true, `page` to 0 and sends page 0. A load-more then raises `page` to 1, sends page 1 and sets `LoadMore` to true. When page 0 answers with 15 rows, the `refresh` branch clears the list and adds them, and the `LoadMore` branch adds the same 15 again, so 30 rows show each book twice. Both flags are then cleared. When page 1 answers, neither branch runs and its rows vanish. The next load-more asks for page 2, so rows 15 to 29 never appear until a refresh.

A refresh that overtakes a load-more goes wrong in the same way. Suppose pages 0 and 1 are shown, page 2 is on its way and `onRefresh` runs. Now both flags are true. If page 2 answers first, the list is cleared and filled with that page twice, and the real page 0 is then dropped. If the page 2 request fails instead, `onError` sees `LoadMore` and lowers `page` from 0 to -1, so the position itself is wrong afterwards.

Failures are a second cause, even without any overlap. `onRefresh` sets `page` to 0 before the answer is known. With pages 0 and 1 on screen, a failed refresh keeps the 30 rows but leaves `page` at 0, so the next load-more asks for page 1 and appends rows 15 to 29 a second time. When the very first load fails, `page` is also 0, the next load-more asks for page 1, and the list begins at row 15. The counter describes what was asked for last, not what is on screen.

So I want two changes of principle. First, a request carries its own page, and the callback decides from that captured value whether to replace or append: page 0 replaces, anything later appends. Second, the stored position describes the rows shown. `nextPage` moves only after a page has been put into `bookBeanList`, and it becomes that page plus one. A failure then has nothing to undo, and both `page--` corrections go away along with the flags.

To settle overlaps I give every list request a number from `latestRequest`, captured by its callback. If the number no longer matches, the callback logs as before and returns without touching the rows, the position or the indicators. Leaving the indicators alone matters as well: today the first load's answer finishes a pull that belongs to a later request, while with the number check the indicator lasts until the request it stands for is answered.

The smaller repair would be to set the flags before `loadData()` instead of after it, and to clear one when setting the other. That does not solve it, since the flags would still be shared and an old answer would still be treated as the new one. Refusing every new request while one is running would be simple too, but a refresh asked for during a slow load-more would then be lost. Cancelling the older call is another option, but a cancelled call probably still comes back through `onError`, so the number check would be needed anyway.

Load-more during a page 0 request needs a rule of its own. Letting it start would supersede the refresh, and it would append to rows that are about to be replaced. I therefore remember the page being waited for in `pendingPage`, and `onLoadMore` returns at once when that is 0. The load-more indicator is not left hanging, because ending any current request calls both `finishRefresh` and `finishLoadMore`, as the callbacks already do now. The user gets the first page and can load more from there.

With the same first example under the new lines, `initData` calls `loadData(0)` and `pendingPage` is 0. The load-more sends nothing. Page 0 answers, the list holds 15 rows once, `nextPage` is 1 and `pendingPage` goes back to `NO_PAGE`. The next load-more asks for page 1 and appends rows 15 to 29. In the refresh example, the page 2 answer carries an older number and is ignored whether it succeeds or fails, and page 0 replaces the list whenever it arrives.

The failure cases follow without extra code. With 30 rows shown `nextPage` is 2; a failed refresh leaves it at 2, and the next load-more asks for page 2. After a failed first load `nextPage` is still 0, so load-more asks for page 0 and the list starts where it should. A refresh still calls `resetNoMoreData()` straight away, so after a failed refresh at the end of the list, load-more may ask for one page past the last. The server would probably answer with an empty last page, which appends nothing and switches load-more off again.

One trade-off is deliberate. If the user pulls to refresh during the first load, the newer request wins even when the older one answers well and the newer one then fails. The list stays as it was and another pull is needed. Accepting the older page 0 in that case would mean tracking both requests, and the gain is too small for that. The number and position are plain fields, which is fine as long as the callbacks arrive on the main thread; they already update the adapter directly, so that is probably assumed today.

What goes to the server keeps its shape: the same endpoint, `page` as a string, and the size, status and top values as they are. The last-page handling still follows the successful finish. `refresh` and `LoadMore` are package-private, so another class in the package could in theory read them; the activity I know of only constructs the fragment with no arguments, so I expect no such reader, but it is worth a quick search. The comments describing the flags and the page reset have to change with the behaviour.

A test should control the order of answers. It should pin that a load-more during the first load sends no request and leaves 15 rows, not 30; that a load-more answer arriving after a refresh has started changes nothing, for success and for error; that a failed refresh over two pages is followed by a request for page 2; and that a failed first load is followed by a request for page 0. A plain sequence of page 0, page 1 and page 2 should still give 45 rows in order, and an answer without data should leave both rows and position untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists books from the industry book list endpoint in pages of 15, with pull-to-refresh and
- * load-more. The listener sets the page counter and the refresh/LoadMore flags, and the
- * asynchronous list callback reads them to replace or append rows in bookBeanList. initData starts
+ * load-more. Each list request carries its own page and number: page 0 replaces the rows in
+ * bookBeanList, a later page is appended, and an answer overtaken by a newer request is ignored.
+ * The page position moves only when a page has been shown. initData starts
  * the first request and then builds the adapter and the lazily created list, which both the
  * callback and the click handler use. A tap that is not rejected as a double click fetches that
  * book's details and, on a "000" code, opens the detail screen with them. A BookRefreshBus event
@@ -80,9 +81,7 @@
     protected void initData() {
         // loadData only enqueues the request, so the adapter and list built on the next line exist
         // before the callback runs. The callback also rebuilds them if they are missing.
-        refresh = true;
-        page = 0;
-        loadData();
+        loadData(0);
         setBookRecyclerAdapter();
     }
 
@@ -166,33 +165,48 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after the first page 0, two load-mores ask for page 2, which with size
-                // 15 is meant to be rows 30 to 44. A failure lowers page back to 1.
-                page++;
-                loadData();
-                LoadMore = true;
+                // While page 0 is on its way the rows are about to be replaced, so nothing can be
+                // appended yet. The callback of that request also ends this load-more.
+                if (pendingPage == 0) {
+                    return;
+                }
+                // Example: with pages 0 and 1 shown this asks for page 2, which with size 15 is
+                // meant to be rows 30 to 44. A failure leaves nextPage at 2.
+                loadData(nextPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Turns load-more back on after a last page switched it off.
                 mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                loadData();
-                refresh = true;
+                loadData(0);
             }
         });
     }
 
     /**
-     * Zero-based page index. It is 0 after a refresh, raised per load-more, and lowered again when
-     * a load-more fails.
-     */
-    private int page = 0;
-
-    private void loadData() {
+     * Zero-based page that the next load-more asks for. It always follows the last page shown, so
+     * a failed request leaves it alone.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Number of the newest list request. A callback that holds an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the newest list request is waiting for, or NO_PAGE once it has been answered.
+     */
+    private int pendingPage = NO_PAGE;
+
+    private void loadData(int requestPage) {
+        int requestNumber = ++latestRequest;
+        pendingPage = requestPage;
+
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // 15 rows per page. status and top are fixed filter values sent with every page.
         map.put("size", "15");
         map.put("status", "1");
@@ -212,32 +226,25 @@
                     public void onError(Call call, Exception e, int id) {
 
                         LogUtils.i("书籍列表" + e.toString());
-                        // Undoes the onLoadMore increment so the same page is asked for on the
-                        // next try.
-                        if (LoadMore) {
-                            page--;
-                        }
-                        refresh = false;
-                        LoadMore = false;
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
                         LogUtils.i("书籍列表" + response);
+                        // A newer request has taken over; its own answer updates the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Unlike the detail call, the list response code is not checked; a missing
                         // data field ends the refresh or load-more as failed.
                         BookListBean bookListBean = JSON.parseObject(response, BookListBean.class);
                         if (bookListBean == null || bookListBean.getData() == null) {
-                            if (LoadMore) {
-                                page--;
-                            }
-                            refresh = false;
-                            LoadMore = false;
-                            mSmartRefreshLayout.finishRefresh(false);
-                            mSmartRefreshLayout.finishLoadMore(false);
+                            finishLoading(false);
                             return;
                         }
 
@@ -248,22 +255,16 @@
                         if (bookRecyclerAdapter == null)
                             setBookRecyclerAdapter();
 
-                        // A refresh swaps in the returned page as the whole list. A load-more
-                        // appends it after the rows already shown.
-                        if (refresh) {
+                        // Page 0 becomes the whole list. Any later page is appended after the rows
+                        // already shown.
+                        if (requestPage == 0) {
                             bookBeanList.clear();
-                            bookBeanList.addAll(bookListBeanList);
-                            bookRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        if (LoadMore) {
-                            bookBeanList.addAll(bookListBeanList);
-                            bookRecyclerAdapter.notifyDataSetChanged();
-                        }
-
-                        refresh = false;
-                        LoadMore = false;
-                        mSmartRefreshLayout.finishRefresh(true);
-                        mSmartRefreshLayout.finishLoadMore(true);
+                        }
+                        bookBeanList.addAll(bookListBeanList);
+                        bookRecyclerAdapter.notifyDataSetChanged();
+                        nextPage = requestPage + 1;
+
+                        finishLoading(true);
                         // When the server marks this page as the last, load-more offers no more
                         // pages until onRefresh resets it.
                         if (bookListBean.getData().isLast()) {
@@ -276,16 +277,20 @@
 
 
     BookRecyclerAdapter bookRecyclerAdapter;
-    /**
-     * Each flag is set just after a request starts and read by its callback to choose between
-     * append and replace. Every response or error clears both.
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
+
+    /**
+     * Ends the newest list request. Both indicators are finished, because a load-more may have been
+     * waiting for page 0.
+     */
+    private void finishLoading(boolean success) {
+        pendingPage = NO_PAGE;
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
 
     /**
      * POSTING runs this on whatever thread posted the event. autoRefresh fires onRefresh, which
-     * resets page and reloads.
+     * requests page 0 again.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(BookRefreshBus event) {
